The persistence tests only show that entities can be written once and read back. Nothing checks that a stored trigger can be rescheduled, that open alarms of a rule can be picked out by state in time order, or that removing a rule's actions and trigger deletes exactly those rows and no others. The action test also checks only the first row's spec, not which two rows come back. Those paths are what the linkage service relies on, so the suite should cover them, in the same style and against the same shared database.

The class shares one EntityManagerFactory across all tests and gives each test its own ruleId, so queries filtered by rule do not see other tests' rows. The store helper persists its arguments in one transaction, commits, clears the EntityManager and hands it back, so every later find or query goes to H2 instead of returning the instances the test built. The three tests cover an insert-and-query for actions, an insert-and-query for a trigger, and one update of an alarm.

Most of what a rule engine does with these tables after the first insert is missing. A trigger's cron is written once and never changed in any test, so nothing shows that updating it leaves deviceId intact. Alarms are only found by primary key, though the natural query is "open alarms of this rule, oldest first". Nothing is ever removed, so the suite would not notice if deleting a rule's actions also removed another rule's rows, or if a removed trigger could still be found.

The alarm test already shows the update pattern: begin a transaction on the returned EntityManager, load the entity so it is managed, change it, commit, then clear so the next find hits the database. Writing this by hand in three more tests would repeat the begin/commit/clear sequence and make it easy to forget the clear. Without it, a later find returns the managed instance from the persistence context and proves nothing about the stored row. I will pull that sequence into a private helper that takes the EntityManager and a Runnable, begins, runs, commits and clears.

store then becomes a call to that helper with a lambda that persists each entity. Its behaviour does not change: same order of persist calls, one transaction, cleared EntityManager returned. The comment explaining why clearing matters moves onto the helper, since that is now where the clear happens. The class header says each test stores through store and gets a cleared EntityManager. It stays true, and I add a sentence that later changes, including removals, go through the new helper and leave the EntityManager cleared again.

I considered a second helper that opens a fresh EntityManager per read instead of clearing the existing one. That would change how the existing tests work, since they rely on store returning the EntityManager they then query. Reusing the one the test already owns keeps the existing close at the end of each test valid and matches what the alarm test already does.

The alarm test moves its transaction into the helper. The find and the three setters run inside the lambda, commit writes the changes, and the helper clears. The following find still reads from the database. Its comment about the managed entity and the level staying HIGH stays true, and all four assertions stay as they are. The explicit em.clear() after commit goes away because the helper does it.

For the trigger, a new test stores a TIMER trigger under ruleId 14 on device "clock-2" with cron "0 0/5 * * * ?". It then changes the cron to "0 0 * * * ?" inside a transaction and reads the trigger back by id. It asserts the new cron and that deviceId is still "clock-2". Today no test reaches an update of a Trigger at all, so a mapping that marked cron not updatable, or an update that nulled other columns, would pass unnoticed.

For alarms, a new test stores three Warn rows under ruleId 15, in this order: one at 3000000 ms with state NEW, one at 1000000 ms with state HANDLED, and one at 2000000 ms with state NEW. It then queries alarms of that rule with state NEW ordered by warnTime. The expected result has two rows: the one at 2000000 first, then the one at 3000000. The HANDLED row is left out. I store them deliberately out of time order. If the query fell back to warnId order, the 3000000 alarm would come first, because it is persisted first and gets the lower id, and the assertion on the first id would fail. The JPQL names ruleId, state and warnTime are probably the mapped attribute names, since the existing setters use them and the action and trigger queries already filter on ruleId the same way. I set a level on each alarm like the existing test does, in case the column is not nullable.

For removal, a new test stores two actions and a trigger under ruleId 16 and one action under ruleId 17. Inside one transaction it loads the actions of rule 16 by query and removes each, then finds the trigger by id and removes it. Afterwards find returns null for both rule-16 actions and for the trigger, and the rule-17 action is still there. That last check needs assertNotNull, which means a new static import next to the existing assertEquals and assertNull. The negative checks use the assertNull already imported. The rule-17 action is the point of the test: a delete that ignored the filter would still pass the null checks but fail this one.

The existing action test gets sharper too. It already asserts two rows for ruleId 11 and that the first has specId 5. It does not check that the two rows are exactly withSpec and withoutSpec in that order. Asserting found.get(0).getActionId() equals withSpec's id and found.get(1).getActionId() equals withoutSpec's id ties the ordering comment to identities, not to a side effect of specId. Nothing is loosened: the size and specId assertions stay.

The ruleIds 14, 15, 16 and 17 are unused by the existing tests, which use 11, 12 and 13. Since the database lives for the whole class and test order is not fixed, each new query filters on its own ruleId or finds by id, and no assertion counts rows across the whole table. The third Action in the first test has no ruleId. Deleting by rule 16 cannot touch it, and the query for 11 still sees exactly two rows.

I only call methods already used in this class on the three entities: the setters, the id getters, getCron, getDeviceId, getSpecId, and em.remove alongside the find, query and persist calls already in use. The getters for ruleId and warnTime are probably there, but nothing here needs them, so the assertions compare ids instead. Each new test closes its EntityManager at the end, like the existing ones, and the factory is still closed once in stop.

@@ -1,12 +1,15 @@
 /*
  * Uses one EntityManagerFactory for the whole class, created before the first test and closed
  * after the last, so every test writes into the same database. Each test stores entities through
- * store, which returns a cleared EntityManager so later reads come from the database. Each test
+ * store, which returns a cleared EntityManager so later reads come from the database. Changes made
+ * after that, removals included, go through inTransaction, which clears the EntityManager again.
+ * Each test
  * also uses its own ruleId so its queries do not match rows from other tests.
  */
 package com.ai.bss.linkage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -46,15 +49,25 @@
 	 */
 	private static EntityManager store(Object... entities) {
 		EntityManager em = emf.createEntityManager();
+		inTransaction(em, () -> {
+			for (Object entity : entities) {
+				em.persist(entity);
+			}
+		});
+		return em;
+	}
+
+	/**
+	 * Runs the work within one transaction on the given EntityManager and clears it after the
+	 * commit.
+	 */
+	private static void inTransaction(EntityManager em, Runnable work) {
 		em.getTransaction().begin();
-		for (Object entity : entities) {
-			em.persist(entity);
-		}
+		work.run();
 		em.getTransaction().commit();
-		// Without clear, find and queries would return the very instances passed in, proving
-		// nothing about the stored rows.
+		// Without clear, find and queries would return the very instances already loaded or
+		// passed in, proving nothing about the stored rows.
 		em.clear();
-		return em;
 	}
 
 	@Test
@@ -75,6 +88,8 @@
 				.setParameter("ruleId", 11L).getResultList();
 		assertEquals(2, found.size());
 		assertEquals(5, found.get(0).getSpecId());
+		assertEquals(withSpec.getActionId(), found.get(0).getActionId());
+		assertEquals(withoutSpec.getActionId(), found.get(1).getActionId());
 		em.close();
 	}
 
@@ -96,6 +111,23 @@
 	}
 
 	@Test
+	void rescheduledTriggerKeepsItsDevice() {
+		Trigger trigger = new Trigger();
+		trigger.setRuleId(14L);
+		trigger.setTriggerType("TIMER");
+		trigger.setDeviceId("clock-2");
+		trigger.setCron("0 0/5 * * * ?");
+		EntityManager em = store(trigger);
+
+		inTransaction(em, () -> em.find(Trigger.class, trigger.getTriggerId()).setCron("0 0 * * * ?"));
+
+		Trigger found = em.find(Trigger.class, trigger.getTriggerId());
+		assertEquals("0 0 * * * ?", found.getCron());
+		assertEquals("clock-2", found.getDeviceId());
+		em.close();
+	}
+
+	@Test
 	void handlingAnAlarmIsStored() {
 		Warn warn = new Warn();
 		warn.setRuleId(13L);
@@ -104,16 +136,15 @@
 		warn.setState("NEW");
 		EntityManager em = store(warn);
 
-		em.getTransaction().begin();
 		// Loaded inside the transaction, the alarm is managed, so the changes are written at
 		// commit without merge. Level still reading HIGH shows that the update kept the other
 		// columns.
-		Warn handled = em.find(Warn.class, warn.getWarnId());
-		handled.setHandlePerson("operator");
-		handled.setHandleTime(new Date(2000000L));
-		handled.setState("HANDLED");
-		em.getTransaction().commit();
-		em.clear();
+		inTransaction(em, () -> {
+			Warn handled = em.find(Warn.class, warn.getWarnId());
+			handled.setHandlePerson("operator");
+			handled.setHandleTime(new Date(2000000L));
+			handled.setState("HANDLED");
+		});
 
 		Warn found = em.find(Warn.class, warn.getWarnId());
 		assertEquals("operator", found.getHandlePerson());
@@ -122,4 +153,62 @@
 		assertEquals("HIGH", found.getLevel());
 		em.close();
 	}
+
+	@Test
+	void openAlarmsOfARuleAreFoundOldestFirst() {
+		Warn later = new Warn();
+		later.setRuleId(15L);
+		later.setLevel("LOW");
+		later.setWarnTime(new Date(3000000L));
+		later.setState("NEW");
+		Warn handled = new Warn();
+		handled.setRuleId(15L);
+		handled.setLevel("LOW");
+		handled.setWarnTime(new Date(1000000L));
+		handled.setState("HANDLED");
+		Warn earlier = new Warn();
+		earlier.setRuleId(15L);
+		earlier.setLevel("LOW");
+		earlier.setWarnTime(new Date(2000000L));
+		earlier.setState("NEW");
+		// Persisted out of time order, so ordering by warnId would put later first.
+		EntityManager em = store(later, handled, earlier);
+
+		List<Warn> open = em.createQuery("select w from Warn w where w.ruleId = :ruleId and w.state = :state order by w.warnTime", Warn.class)
+				.setParameter("ruleId", 15L).setParameter("state", "NEW").getResultList();
+		assertEquals(2, open.size());
+		assertEquals(earlier.getWarnId(), open.get(0).getWarnId());
+		assertEquals(later.getWarnId(), open.get(1).getWarnId());
+		em.close();
+	}
+
+	@Test
+	void removingARuleDeletesOnlyItsActionsAndTrigger() {
+		Action first = new Action();
+		first.setRuleId(16L);
+		Action second = new Action();
+		second.setRuleId(16L);
+		Action other = new Action();
+		other.setRuleId(17L);
+		Trigger trigger = new Trigger();
+		trigger.setRuleId(16L);
+		trigger.setTriggerType("TIMER");
+		trigger.setDeviceId("clock-3");
+		trigger.setCron("0 0/5 * * * ?");
+		EntityManager em = store(first, second, other, trigger);
+
+		inTransaction(em, () -> {
+			for (Action action : em.createQuery("select a from Action a where a.ruleId = :ruleId", Action.class)
+					.setParameter("ruleId", 16L).getResultList()) {
+				em.remove(action);
+			}
+			em.remove(em.find(Trigger.class, trigger.getTriggerId()));
+		});
+
+		assertNull(em.find(Action.class, first.getActionId()));
+		assertNull(em.find(Action.class, second.getActionId()));
+		assertNull(em.find(Trigger.class, trigger.getTriggerId()));
+		assertNotNull(em.find(Action.class, other.getActionId()));
+		em.close();
+	}
 }
